A ChatAppBean can be turned into JSON, but not back, and the JSON it produces drops isNew, weight and groupId. Anyone who wants to keep an app entry on the device and restore it later loses its order, its "new" mark and its group, and has to write their own parser for the rest. We want a way to write an entry out completely and to rebuild an equivalent bean from that JSON, with unset text fields still unset. What toJSONObject returns today must stay exactly as it is, because other code may depend on it.

The bean has one JSON exit, toJSONObject, and no way in. The method puts eleven keys, from appName to redTimeStamp, and the class comment itself says that isNew, weight and groupId are left out. So even a caller who writes a perfect parser for that output cannot get the same bean back: three values were never written.

Those three are not decoration. Elsewhere in the program, entries are sorted by the difference of their getWeight values, and a check for getIsNew equal to 1 decides something about new apps. setGroupId is also called when a view prepares its entries. A restored entry with weight 0, isNew 0 and a null group is therefore likely to land in the wrong position and lose its mark, without any error to point at the cause.

The simplest move would be to put the three keys straight into toJSONObject. I decide against it. I do not know every consumer of that output; it may be handed to a page or sent to a server, and that still has to be checked before anybody widens it. The omission is also documented in the class comment, which suggests it is deliberate. The existing method therefore keeps its eleven keys, its order and its handling of a JSONException.

Instead I add a second writer, toFullJSONObject, which starts from the result of toJSONObject and adds the three missing values. Building on the existing method means the two forms cannot drift apart: a field added to the short form later appears in the full form as well. I prefer a separate name to a boolean parameter, since toJSONObject(true) tells a reader nothing about what is being switched on.

The way back is a static fromJSONObject that returns a new bean. A constructor taking a JSONObject would also do the job, but it would remove the implicit no-argument constructor, and callers create beans with new ChatAppBean() today. I would then have to declare that one explicitly just to stand still. A static method leaves construction alone and reads well next to its counterpart.

The delicate part is unset strings. The comment in toJSONObject explains that putting a null String removes the key, so an unset appUrl is simply absent from the output. A plain optString on a missing key gives an empty string, not null. Reading that way would quietly turn "never set" into "set to nothing", and the bean that comes back would differ from the one that went out.

This matters most for groupAppFID, because the class comment says identity rests on that field alone. A bean whose groupAppFID is null and its restored twin holding an empty string would probably no longer count as equal, as the two values are different text. So I add a small private helper, optStringOrNull, which asks isNull first and falls back to null. isNull is true both for a missing key and for an explicit JSON null, which also prevents the word "null" from arriving as a name or a URL.

For the numbers nothing special is needed. optInt gives 0 for a missing key, and 0 is what an int field holds before anyone sets it. That also makes the reader tolerant of the short form: given toJSONObject output it restores the eleven fields and leaves isNew and weight at 0 and groupId at null, exactly the state of a fresh bean. I say so in the method comment, so nobody expects the missing three to be recovered.

isEnableDel needs a little care. Its getter returns a boolean that is true only for a stored 1, so going through the getter would flatten 2 to false and lose the number. toJSONObject already writes the field itself, and fromJSONObject assigns the field from optInt, so the stored number survives. I add a sentence to the getter's comment, because someone comparing the JSON with the getter could otherwise take the difference for a mistake.

Take a bean with appName "Poll", groupAppFID "f1", weight 7, isNew 1 and groupId "g9", everything else untouched. Today toJSONObject gives seven keys: the two strings, plus appType, groupType, groupRange, isEnableDel and isGlobal, all five being 0. Nothing mentions 7, 1 or "g9". Afterwards toJSONObject still gives those seven, while toFullJSONObject gives ten, with isNew 1, weight 7 and groupId "g9". Passing the ten to fromJSONObject yields a bean with the same values, and its appUrl is null rather than empty.

Now take a bean where only setIsEnableDel(2) has been called. The present output has isEnableDel 2 and no groupAppFID key. A hand-written reader based on optString would produce an empty groupAppFID from it. The new reader gives a null groupAppFID and a stored 2, so getIsEnableDel still answers false and writing the bean again still yields 2.

With a writer and a reader in the same class, fourteen key names would each be spelled twice, and a slip in one of them would show up only as a field that silently comes back empty. I move the names into private constants used by both sides. The text of each key stays what it is now, so the output of toJSONObject does not change; groupId, isNew and weight simply take the names of their fields. Other classes keep their own literals, and I leave them alone.

Error handling follows the pattern already there: toFullJSONObject catches JSONException and returns whatever has been filled in so far. With int and String values under non-null keys I do not expect that branch to run. fromJSONObject needs no catch, since isNull, optString and optInt do not throw it. I do not add special treatment for a null argument; there is no sensible bean to return, and failing at once is clearer than an empty entry.

Tests should pin four things. A fully populated bean should survive toFullJSONObject, conversion to text, parsing and fromJSONObject with every field intact, including isEnableDel at 2 and a negative weight. An empty bean should come back with all strings null. An explicit JSON null for appName should read as null. Finally, toJSONObject on a populated bean should still have exactly its eleven keys and none of isNew, weight or groupId, which guards the output that existing callers receive.

@@ -2,7 +2,8 @@
  * Describes one app entry shown for a chat group. Its identity rests on groupAppFID alone: equals
  * compares only that field, so two beans with different names or URLs but the same groupAppFID are
  * equal. toJSONObject writes most fields into a JSONObject, but it leaves out isNew, weight and
- * groupId.
+ * groupId. toFullJSONObject writes those three as well, and fromJSONObject builds a bean from
+ * either form.
  */
 package com.galvonex.domain;
 
@@ -12,6 +13,24 @@
 import org.json.JSONObject;
 
 public class ChatAppBean {
+    /**
+     * JSON key names, shared by the methods that write a bean and the one that reads it back.
+     */
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_APP_URL = "appUrl";
+    private static final String KEY_GROUP_APP_FID = "groupAppFID";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_RANGE = "groupRange";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_IS_ENABLE_DEL = "isEnableDel";
+    private static final String KEY_IS_GLOBAL = "isGlobal";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_RED_TIME_STAMP = "redTimeStamp";
+    private static final String KEY_UPDATE_TIME_STAMP = "updateTimeStamp";
+    private static final String KEY_WEIGHT = "weight";
+
     private String appName;
     private int appType;
     private String appUrl;
@@ -25,7 +44,8 @@
     private String redTimeStamp;
     private String updateTimeStamp;
     /**
-     * isNew and weight start at 0 until a parser or a setter changes them.
+     * isNew and weight start at 0 until a parser or a setter changes them. Of the JSON forms, only
+     * toFullJSONObject carries them.
      */
     private int isNew = 0;
     private int weight = 0;
@@ -40,6 +60,30 @@
         return super.equals(obj);
     }
 
+    /**
+     * Builds a bean from the output of toFullJSONObject or toJSONObject. A string that is missing
+     * or null in the JSON stays null and a missing number stays 0, so unset fields read back as
+     * unset. The short form from toJSONObject holds no isNew, weight or groupId to restore.
+     */
+    public static ChatAppBean fromJSONObject(JSONObject jsonObject) {
+        ChatAppBean bean = new ChatAppBean();
+        bean.appName = optStringOrNull(jsonObject, KEY_APP_NAME);
+        bean.appType = jsonObject.optInt(KEY_APP_TYPE);
+        bean.appUrl = optStringOrNull(jsonObject, KEY_APP_URL);
+        bean.iconUrl = optStringOrNull(jsonObject, KEY_ICON_URL);
+        bean.groupType = jsonObject.optInt(KEY_GROUP_TYPE);
+        bean.groupRange = jsonObject.optInt(KEY_GROUP_RANGE);
+        bean.isEnableDel = jsonObject.optInt(KEY_IS_ENABLE_DEL);
+        bean.groupAppFID = optStringOrNull(jsonObject, KEY_GROUP_APP_FID);
+        bean.isGlobal = jsonObject.optInt(KEY_IS_GLOBAL);
+        bean.updateTimeStamp = optStringOrNull(jsonObject, KEY_UPDATE_TIME_STAMP);
+        bean.redTimeStamp = optStringOrNull(jsonObject, KEY_RED_TIME_STAMP);
+        bean.isNew = jsonObject.optInt(KEY_IS_NEW);
+        bean.weight = jsonObject.optInt(KEY_WEIGHT);
+        bean.groupId = optStringOrNull(jsonObject, KEY_GROUP_ID);
+        return bean;
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -74,6 +118,7 @@
 
     /**
      * Only a stored value of exactly 1 reads as true; 0, 2 or any negative value reads as false.
+     * The JSON forms carry the stored number itself, so it survives a round trip unchanged.
      */
     public boolean getIsEnableDel() {
         return this.isEnableDel == 1;
@@ -99,6 +144,12 @@
         return this.weight;
     }
 
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        // optString alone would turn a missing key into an empty string. isNull is true for a
+        // missing key and for an explicit JSON null.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -153,6 +204,22 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Writes everything toJSONObject writes, plus isNew, weight and groupId. Use this form to keep
+     * a bean and restore it later with fromJSONObject.
+     */
+    public JSONObject toFullJSONObject() {
+        JSONObject jsonObject = toJSONObject();
+        try {
+            jsonObject.put(KEY_IS_NEW, this.isNew);
+            jsonObject.put(KEY_WEIGHT, this.weight);
+            jsonObject.put(KEY_GROUP_ID, this.groupId);
+            return jsonObject;
+        } catch (JSONException e) {
+            return jsonObject;
+        }
     }
 
     public JSONObject toJSONObject() {
@@ -160,17 +227,17 @@
         // therefore absent from the output rather than written as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("appName", this.appName);
-            jsonObject.put("appType", this.appType);
-            jsonObject.put("appUrl", this.appUrl);
-            jsonObject.put("iconUrl", this.iconUrl);
-            jsonObject.put("groupType", this.groupType);
-            jsonObject.put("groupRange", this.groupRange);
-            jsonObject.put("isEnableDel", this.isEnableDel);
-            jsonObject.put("groupAppFID", this.groupAppFID);
-            jsonObject.put("isGlobal", this.isGlobal);
-            jsonObject.put("updateTimeStamp", this.updateTimeStamp);
-            jsonObject.put("redTimeStamp", this.redTimeStamp);
+            jsonObject.put(KEY_APP_NAME, this.appName);
+            jsonObject.put(KEY_APP_TYPE, this.appType);
+            jsonObject.put(KEY_APP_URL, this.appUrl);
+            jsonObject.put(KEY_ICON_URL, this.iconUrl);
+            jsonObject.put(KEY_GROUP_TYPE, this.groupType);
+            jsonObject.put(KEY_GROUP_RANGE, this.groupRange);
+            jsonObject.put(KEY_IS_ENABLE_DEL, this.isEnableDel);
+            jsonObject.put(KEY_GROUP_APP_FID, this.groupAppFID);
+            jsonObject.put(KEY_IS_GLOBAL, this.isGlobal);
+            jsonObject.put(KEY_UPDATE_TIME_STAMP, this.updateTimeStamp);
+            jsonObject.put(KEY_RED_TIME_STAMP, this.redTimeStamp);
             return jsonObject;
         } catch (JSONException e) {
             return jsonObject;
